The take-video screen swaps the recorder and the preview in and out of one container and keeps a flag saying which one is showing. Today each place that makes the swap writes out the whole fragment transaction and then sets the flag by hand, four times over. If one copy is changed and its flag forgotten, the back action would act on the wrong page. Changing page should be expressed once, with the flag always following from the page shown, and the back handling should read more simply. Nothing that callers or users see should change.

The class shows one of two child fragments in R.id.takevideo and remembers the choice in isRecordPage. Four places perform a swap: onCreateView, the successful branch of onRecordVideoFinish, the rejecting branch of onPreviewVideoFinish, and the preview side of goBack. Each one spells out getFragmentManager().beginTransaction().replace(...).commit() and then assigns the flag a literal on a separate line. Three of them are the same statement with recordVideoFragment and true; the fourth uses previewVideoFragment and false.

The repetition alone is a nuisance, but the pairing is the real weakness. Nothing ties the fragment passed to replace to the literal assigned afterwards. Someone who adds another way to reach the preview, or alters one of the existing ones, has to remember both halves. If the flag is wrong, goBack picks the wrong branch: with the preview on screen and isRecordPage still true, it removes the recorder and returns true, which tells the caller to leave when the user only wants to return to recording.

I want one private method, showPage, that takes the fragment to display, commits the replacement and derives the flag by comparing that fragment with recordVideoFragment. The flag then cannot disagree with the argument, because no caller supplies it. The four places shrink to a single call that says which page they want, and the comments that explain the literal values go away with the literals.

I consider a pair of methods, one for the recorder and one for the preview. That reads nicely at the call sites, but each would still carry the transaction and its own literal, so the duplication only moves. A method taking both a fragment and a boolean is worse, since it keeps the chance of a mismatched pair. I also think about dropping the flag and asking the fragment manager what is in the container, but commit is asynchronous, so such a query could still report the old page just after a swap. Keeping the field avoids that change in timing.

The comparison is by identity, which is right only while recordVideoFragment refers to the same object for the life of the screen. Both child fields are private and created in their initialisers, so I mark them final. That makes the assumption explicit and has the compiler hold it. The flag keeps its initial value of true, so the answer before any page has been shown is what it is today.

I keep the order inside showPage as it stands in every copy: commit first, flag second. This matters in one corner. If commit throws, for instance because the activity state has already been saved, the flag is left at its former value now, and it must be left that way afterwards too. Setting the flag first would look harmless but would change that case.

In goBack the recorder branch ends with return true, so the else around the rest adds a level of nesting for nothing. Once the swap is one call, I can let the preview case follow the early return directly. The recorder branch still uses remove rather than replace, so it stays outside showPage; it is a departure from the screen, not a change of page, and it leaves the flag alone. The check on recordVideoFragment.isRecording() stays, and both preview cases still fall through to return false.

Take a finished recording, onRecordVideoFinish("/sdcard/a.mp4", true, 8000). At present the preview receives the path and the 8000 milliseconds, the container is given previewVideoFragment and isRecordPage becomes false through the literal. With showPage(previewVideoFragment) the preview is prepared in the same way first, the same replacement is committed, and the comparison with recordVideoFragment yields false. If goBack follows and no recording is running, today it replaces the preview with the recorder, sets true and returns false; afterwards showPage(recordVideoFragment) commits the same replacement, the comparison gives true, and the return value is again false. A second goBack then removes the recorder and returns true in both versions.

Callers should see no difference. EssenceKhActivity creates this fragment, sets the recording time, camera and listener, and later reads the Base64 data, size and path; none of those calls switches a page, and the new method is private. The conditions in onRecordVideoFinish and onPreviewVideoFinish also stay as they are, including the preview's fallback to the recorder when a confirmation arrives with no listener set, because I only replace what happens inside the branches.

A test should pin the page sequence rather than the helper. After the view is created, goBack returns true. After a finished recording it returns false and the recorder is back in the container, and a further goBack returns true. A rejected preview should leave goBack returning true straight away. One more case has isRecording() report true while the preview is showing: goBack returns false, the preview stays, and the next goBack is still treated as coming from the preview. These need pending transactions to be executed before the container is inspected, since commit only schedules them.

@@ -42,13 +42,13 @@
 	/**
 	 * 视频录制界面
 	 */
-	private WebViewRecordVideoFragment recordVideoFragment = new WebViewRecordVideoFragment();
+	private final WebViewRecordVideoFragment recordVideoFragment = new WebViewRecordVideoFragment();
 	/**
 	 * 预览播放界面
 	 */
-	private WebViewPreviewVideoFragment previewVideoFragment = new WebViewPreviewVideoFragment();
-	/**
-	 * 是否为录制页
+	private final WebViewPreviewVideoFragment previewVideoFragment = new WebViewPreviewVideoFragment();
+	/**
+	 * 是否为录制页,只在showPage中更新
 	 */
 	private boolean isRecordPage = true;
 	/**
@@ -73,10 +73,19 @@
 		
 		// The recorder is always shown first, and the listeners above are wired before either
 		// child can report.
-		getFragmentManager().beginTransaction().replace(R.id.takevideo, recordVideoFragment).commit();
-		// 标记为录制页 true
-		isRecordPage = true;
+		showPage(recordVideoFragment);
 		return view;
+	}
+	
+	/**
+	 * 切换容器中显示的界面,并同步更新录制页标记
+	 * @param page	要显示的界面,录制界面或预览界面
+	 */
+	private void showPage(Fragment page) {
+		getFragmentManager().beginTransaction().replace(R.id.takevideo, page).commit();
+		// The flag follows from the page itself, so the two cannot disagree. It is set after
+		// commit, so a commit that throws leaves it unchanged.
+		isRecordPage = (page == recordVideoFragment);
 	}
 	
 	/**
@@ -127,9 +136,7 @@
 			// 设置视频时长
 			previewVideoFragment.setRecordTime(recordTime);
 			
-			getFragmentManager().beginTransaction().replace(R.id.takevideo, previewVideoFragment).commit();
-			// 标记为预览页 false
-			isRecordPage = false;
+			showPage(previewVideoFragment);
 			
 		} else if(!isRecord && path == null){
 			
@@ -149,9 +156,7 @@
 			videoAbsolutePath = path;
 			onTakeVideoFinish.onTakeVideoFinish(path, isConfirm);
 		} else {
-			getFragmentManager().beginTransaction().replace(R.id.takevideo, recordVideoFragment).commit();
-			// 标记为录制页 true
-			isRecordPage = true;
+			showPage(recordVideoFragment);
 		}
 	}
 	
@@ -164,14 +169,11 @@
 		if(isRecordPage) {
 			getFragmentManager().beginTransaction().remove(recordVideoFragment).commit();
 			return true;
-		} else {
-			// While recording is still in progress on the preview side, back does nothing. Both
-			// preview cases return false.
-			if(!recordVideoFragment.isRecording()){
-				getFragmentManager().beginTransaction().replace(R.id.takevideo, recordVideoFragment).commit();
-				// 标记为录制页 true
-				isRecordPage = true;
-			}
+		}
+		// While recording is still in progress on the preview side, back does nothing. Both
+		// preview cases return false.
+		if(!recordVideoFragment.isRecording()){
+			showPage(recordVideoFragment);
 		}
 		return false;
 	}
